Loading cards for a payment waits for both the authentication result and the card list, and there is no upper bound on that wait. If either request never answers, the load never finishes and the payment dialog gets no event that closes it. Let whoever constructs the use case set an optional, positive time limit in milliseconds. When it expires before both have answered, log that and dismiss the dialog, as invalid body combinations already do, and ignore late answers. The limit must not cut short the handling of a received result. Without a limit, everything behaves as today.

The use case zips the authentication flow with the card flow and collects the result, and ListCardsResponseHandler runs from onEach. zip only emits once both sides have produced a value, so the slower request decides when anything happens. Nothing in the chain from zip through flowOn to collect limits that wait. If one side stays silent, collect() suspends for as long as the calling coroutine lives, with neither a handler call nor an event.

That is awkward because the class already has a clear way to give up. Its header comment says that invalid body combinations end early with a DismissDialog event. A request that hangs is just as much a dead end for the user, yet it produces nothing. I want the same ending for that case, but only when the code that builds the use case asks for it, because I don't know what waiting time suits every integration.

The limit belongs in the constructor. It is a policy of the whole load and not of one payment, and the request parameters are a type from another package that I would rather leave alone. A nullable responseTimeoutMillis with null as its default keeps the present unlimited wait. RepositoryFactory, which is Java, holds a Provider of this class, so the object is probably also constructed from Java with five arguments. Kotlin defaults don't help a Java caller, so I put @JvmOverloads on the constructor to keep the five-argument form. SdkFlowBottomSheetViewModel only receives a finished instance and is not affected.

The main design question is what the timer covers. The simplest step would be to wrap the whole existing chain in withTimeoutOrNull, but the handler runs inside onEach, so it would be under the timer too. A handler that takes longer than the time left would be cancelled halfway, after both requests had succeeded, and the dialog would then be dismissed on top of that. The limit is meant for waiting on the backend, so the collection and the handling have to be separate steps.

I therefore keep the zip and flowOn part as a flow named pairedFlow, gather its values with toList() under the timer, and call the handler afterwards from an ordinary loop. Using firstOrNull() would look shorter, but then null could mean an expired limit, a flow that emitted nothing, or possibly a null authentication state. With a list the cases stay apart: null means only that time ran out, while an empty list means that zip completed without a pair. An empty list leads to no handler call and no event, which is what the onEach chain does today for such a flow, and I leave that as it is.

Gathering into a list doesn't hold the handler back noticeably. The authentication flow has one item, and zip finishes when the shorter side finishes, so the paired flow completes right after its only pair. The handler therefore still runs at most once. It also stays on the caller's dispatcher, because flowOn(context) affects only what is upstream of it and the loop sits in invoke itself. An exception from either request still leaves invoke, since toList() rethrows it and withTimeoutOrNull only turns its own expiry into null.

Take a limit of 10000, an authentication answer after 300 ms and a card flow that never emits. Under the present lines collect() never returns. Under the new lines collectInTime returns null at about 10000 ms, the message with the limit is logged, DismissDialog is sent, and invoke returns. If no limit is given, the same input still waits indefinitely, just as it does now.

Now let the authentication answer arrive after 300 ms, the cards after 900 ms, and suppose the handler needs 15000 ms. With the limit of 10000, toList() returns a single state at about 900 ms and the timer is finished. The handler then runs for its full 15000 ms. Had the whole chain been wrapped, it would have been cancelled 9100 ms into its work.

Late answers need no extra flag. When the limit expires, withTimeoutOrNull cancels the collection, which cancels both sides of the zip, and the return after the event means the handler cannot be reached. One caveat is that cancellation is cooperative: if a request blocks its thread instead of suspending, expiry is noticed only when that call gives control back. The requests are probably suspending, but that should be checked in the service and the card use cases.

A limit of zero or a negative number would make withTimeoutOrNull give up at once, so every load would end in a dismissal that looks like a backend problem. That is a configuration mistake, and I reject it with require when the object is built, where the cause is obvious. null passes that check. The comments need attention as well: the header should mention the limit, and the remark about onEach and the collector's dispatcher has to describe the loop.

Tests should use virtual time. One should pin that a silent card flow with a limit yields exactly one DismissDialog and no handler call, and another the same for silent authentication. A third should use a handler slower than the limit and assert that it completes. Further cases should cover construction without a limit, where a slow pair still reaches the handler, an empty card flow that sends no event, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Loads card data for a payment and passes the authentication result to ListCardsResponseHandler.
  * invoke chooses the card request from whichever of the order-id or purchase bodies is set. It
  * wraps the auth service call in a one-item flow and zips the two flows, so the handler runs only
- * after both have produced a value. Invalid body combinations end early with a DismissDialog
- * event.
+ * after both have produced a value. An optional time limit bounds the wait for that pair, but not
+ * the handler's own work. Invalid body combinations and an expired limit end early with a
+ * DismissDialog event.
  */
 package spay.sdk.core
 
@@ -15,11 +16,12 @@
 import app.payment.SPayPresenter
 import app.payment.SuspendAction
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -29,14 +31,23 @@
  * @param sPaySdkReducer - receives side effects.
  * @param sPayDataContract - provides payment tool infos if possible.
  * @param sdkAuthDataService - service for auth requests to backend.
+ * @param responseTimeoutMillis - how long to wait for both the auth and the cards response before
+ * the dialog is dismissed. Must be positive; null means no limit.
  */
-internal class GetFullEmissionUseCase(
+internal class GetFullEmissionUseCase @JvmOverloads constructor(
     private val getListOfCardsWithOrderIdUseCase: GetListOfCardsWithOrderIdUseCase,
     private val getListOfCardsWithPurchaseUseCase: SPayPresenter,
     val sPaySdkReducer: EventListener,
     private val sPayDataContract: PayDataContract,
     internal val sdkAuthDataService: SdkAuthDataService,
+    private val responseTimeoutMillis: Long? = null,
 ) : SuspendAction() {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(params: Any?, context: CoroutineDispatcher) {
         // params must be a GetFullEmissionUseCaseRequestParams; any other type, or null, throws
         // ClassCastException.
@@ -91,18 +102,36 @@
             }
 
         // Authentication and cards request can be sent simultaneously
-        authFlow.zip(getListOfCardsFlow) { authState, _ ->
+        val pairedFlow = authFlow.zip(getListOfCardsFlow) { authState, _ ->
             authState
         }.flowOn(context)
-            .onEach {
-                // Runs on the collector's dispatcher, because flowOn(context) moves only the
-                // upstream flows. zip discards the card response, so the handler receives just the
-                // auth state. zip also stops at the shorter flow, so the handler runs at most
-                // once.
-                ListCardsResponseHandler(
-                    useCase = this,
-                    response = params.cardSelectionData,
-                )(it)
-            }.collect()
+
+        // null means that the limit ran out before both requests had answered. The requests are
+        // cancelled then, so the handler can't run after the dialog is dismissed.
+        val authStates = collectInTime(pairedFlow)
+        if (authStates == null) {
+            Logger.log("Auth and cards didn't both arrive within $responseTimeoutMillis ms")
+            sPaySdkReducer.onEvent(SdkEvent.DismissDialog)
+            return
+        }
+
+        // Runs on the caller's dispatcher, because flowOn(context) moves only the upstream flows,
+        // and outside the time limit. zip discards the card response, so the handler receives just
+        // the auth state. zip also stops at the shorter flow, so the handler runs at most once.
+        authStates.forEach {
+            ListCardsResponseHandler(
+                useCase = this,
+                response = params.cardSelectionData,
+            )(it)
+        }
     }
+
+    // Returns null only if responseTimeoutMillis is set and runs out before the flow completes; a
+    // flow that completes without a value gives an empty list.
+    private suspend fun <T> collectInTime(pairedFlow: Flow<T>): List<T>? =
+        if (responseTimeoutMillis == null) {
+            pairedFlow.toList()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { pairedFlow.toList() }
+        }
 }
